The number detail screen displays the phone number, but the only way to copy anything is the Copy button, which copies the whole sharing text. Users who want just the number have to retype it. A long press on the displayed number should copy it in international form.

Today `displayExtensionInfo` builds the shown number by passing "+" plus `getE164Number()` through `getNationalFormatNumber`. It then appends any `getAppendExtension()` text and sets the result on the `phoneNumber` view. That view gets a bold font and nothing else, so it reacts to no gesture. Copying goes only through `btnCopy` in `onClick`, and that copies `getSharingText()`, a whole message rather than the number. Nothing on the screen lets the user take just the number into a dialer or another app.

I want a long press on the number itself, because that is the usual place to look for it and it needs no new button. A new button would mean another view in `screen_active_number` and another case in `onClick`. I attach the listener right where the text is set, so the gesture only exists once the details are shown.

The copied value should be the international form, "+" followed by the E.164 digits, rather than the national formatting on screen. That form still dials correctly from abroad. I keep the append-extension text after it, the same way the screen does, so that part of the number is not lost. The copying lives in a small private helper that uses `VimoAppHelper.copyText(getContext(), ...)`, the same call `btnCopy` already makes. Any confirmation toast is therefore probably whatever that helper already gives.

The helper checks for a null `extension` and only logs in that case. This should not happen, since the listener is set inside the `extension != null` branch. The listener returns true so the long press is consumed. With E.164 digits "33612345678" and no append extension, the screen keeps showing the national form, and a long press copies "+33612345678". With append extension ",123", the copied value is "+33612345678,123". Nothing else changes: Copy still copies the sharing text, and no request is sent. A test should long-press the number after the details reply and assert the clipboard holds "+" plus the E.164 digits plus any append extension.

@@ -84,6 +84,26 @@
         VimoSocketNetwork.send(params, RequestID.ServiceCancelDID, this);
     }
 
+    /**
+     * Copies the number in international form ("+" and the E.164 digits), keeping any
+     * append-extension text after it as the screen shows it. Reached from a long press on the
+     * displayed phone number.
+     */
+    private void copyPhoneNumber() {
+        Logger.method(this, "copyPhoneNumber");
+
+        if (extension == null) {
+            Logger.error("Active extension screen :: No number to copy");
+            return;
+        }
+
+        String number = "+" + extension.getE164Number();
+        if (extension.getAppendExtension() != null && extension.getAppendExtension().length() > 0) {
+            number += extension.getAppendExtension();
+        }
+        VimoAppHelper.copyText(getContext(), number);
+    }
+
     private void displayExtensionInfo() {
         Logger.method(this, "displayExtensionInfo");
 
@@ -133,6 +153,14 @@
                 number += extension.getAppendExtension();
             }
             phoneNumber.setText(number);
+            // A long press copies the number in international form through copyPhoneNumber.
+            phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhoneNumber();
+                    return true;
+                }
+            });
 
             // Get ans line raw extension info
             TextView rawExtension  = contentView.findViewById(R.id.rawExtension);
